On the contact profile screen, a phone number that the user saved under their own label, such as "Ski cabin", shows only the generic name for a custom type. The label the user typed is lost, so a contact with two custom numbers shows two entries that cannot be told apart by their description. Show the user's own label for these numbers. Numbers with a standard type such as mobile or work should look the same as now, and a custom number without a usable label should keep the generic name.

Each phone item built from the contact data gets its description from `Phone.getTypeLabel(context.resources, it.getType(), null)`. The third argument is the label the user typed, and here it is always `null`. For a standard type this does no harm, because the platform resolves the type to a localized name. For `Phone.TYPE_CUSTOM` the name lives only in the label, so `getTypeLabel` has nothing to return except its generic text for custom types.

The phone entries are used here only through `getNumber()` and `getType()`, and I see no label being taken from them. Extending that model would probably reach into the code that fills it, which is more than this feature needs. The contacts provider stores the label in `Phone.LABEL`, next to the number and the type, and this class already uses the contacts API. Reading the label from the provider therefore keeps the change inside the loader.

I read the labels in a small query of their own, restricted to the contact's id, the phone MIME type and the custom type. Fetching them together with the other contact details would mean building the phone items later or patching their descriptions afterwards, and both make the flow harder to follow. The price is a second provider round trip. To limit that, the query runs only if at least one phone has the custom type. The loader is started through `doAsync`, so the extra read does not block the main thread.

The labels have to be matched to phones by number, and the two sides may be formatted differently. I look for the identical string first and then fall back to `PhoneNumberUtils.compare`, which ignores separators and tolerates a missing country code. The exact lookup comes first so that a looser match never wins over an identical number. If two custom rows hold the same number string with different labels, the later row replaces the earlier one. That seems acceptable, because a number and a type are all I have to tell such entries apart.

Take a phone of type `Phone.TYPE_CUSTOM` with number "+15550100123", whose provider row holds "(555) 010-0123" and the label "Ski cabin". At present the call receives `null` and the item is described by the generic custom text, which is "Custom" in English. With the new lookup the strings differ, so the exact match fails, `PhoneNumberUtils.compare` should accept the pair under its usual loose matching, and the item is described as "Ski cabin". A phone of type `Phone.TYPE_MOBILE` gets a `null` label both before and after, so its description stays "Mobile". If all of a contact's phones are like that one, the additional query is not issued at all.

Several cases must end in the present generic text instead of an error. The provider may return no cursor, the row may have no label or an empty one, or no row may match the number. The safe call on the cursor covers the first case, skipping such rows covers the second, and a failed lookup returns `null`, which is exactly what `getTypeLabel` receives today. `Phone.TYPE_ASSISTANT` can also carry a label on the platform, but it already has a meaningful name of its own, so I leave it alone.

The number and subtype passed to `newPhoneWithSubType` keep their values, and the blocked flag is still looked up from `it.getNumber()`. Only the description changes, and only for custom types. The list is sorted with `ProfileItemComparator` before it is posted. If that comparator looks at the description, custom numbers could change position, which still has to be checked. The header comment also needs to say where the custom labels come from.

A test should pin down a custom phone whose stored number is formatted differently, and expect the user's label as its description. It should also cover a custom phone with an empty label, which keeps the generic text, and a contact with two custom numbers, where each must get its own label. A last case with only standard types should assert unchanged descriptions and no query for custom labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the action list for a contact profile screen and posts it to the view model's actions
- * LiveData. Phone items come from the view model's contact data. Without that data, a single item
+ * LiveData. Phone items come from the view model's contact data, and the labels of custom phone
+ * types are read from the contacts provider. Without contact data, a single item
  * is built from the phone number data with a default type label. Emails, postal addresses and
  * birthdays are then read from the contacts provider's Data table for the contact's id, and the
  * combined list is sorted with ProfileItemComparator. Its function type matches the block that
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.Data
+import android.telephony.PhoneNumberUtils
 import com.meldalio.joyn.R
 import com.meldalio.joyn.contacts.profile.ProfileItem
 import com.meldalio.joyn.contacts.profile.ProfileItemComparator
@@ -40,10 +42,17 @@
         } else {
             // Capacity matches the phone count, but rows from the query below still grow the list.
             actionList = ArrayList(phones.size)
+            // A custom type says nothing without the user's own label. The labels are only queried
+            // when at least one phone needs them.
+            val hasCustomType = phones.any { it.getType() == Phone.TYPE_CUSTOM }
+            val customLabels: Map<String, String> = if (hasCustomType) loadCustomPhoneLabels(context) else emptyMap()
             phones.forEach {
+                val number = it.getNumber().toString()
+                // With a null label, getTypeLabel falls back to the localized type name.
+                val label = if (it.getType() == Phone.TYPE_CUSTOM) findCustomLabel(customLabels, number) else null
                 val phone = ProfileItem.newPhoneWithSubType(
-                    it.getNumber().toString(),
-                    Phone.getTypeLabel(context.resources, it.getType(), null).toString(),
+                    number,
+                    Phone.getTypeLabel(context.resources, it.getType(), label).toString(),
                     it.getType())
                 // The blocked flag is looked up separately for each phone number.
                 phone.isBlocked = ContactBlockingManager.isBlocked(it.getNumber())
@@ -126,4 +135,31 @@
         ContactProfileViewModel.getActionsData(viewModel).postValue(actionList)
     }
 
+    // Maps the stored numbers of the contact's custom phone types to the labels the user gave them.
+    // Rows without a label are left out.
+    private fun loadCustomPhoneLabels(context: Context): Map<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        context.contentResolver.query(
+            Data.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.LABEL),
+            "${Data.CONTACT_ID}=? AND ${Data.MIMETYPE}=? AND ${Phone.TYPE}=?",
+            arrayOf(viewModel.contact.value?.id.toString(), Phone.CONTENT_ITEM_TYPE, Phone.TYPE_CUSTOM.toString()), null)
+            ?.use { cursor ->
+                val numberColumnIndex = cursor.getColumnIndex(Phone.NUMBER)
+                val labelColumnIndex = cursor.getColumnIndex(Phone.LABEL)
+                while (cursor.moveToNext()) {
+                    val number: String? = cursor.getString(numberColumnIndex)
+                    val label: String? = cursor.getString(labelColumnIndex)
+                    if (number != null && label != null && label.isNotEmpty()) {
+                        labels[number] = label
+                    }
+                }
+            }
+        return labels
+    }
+
+    // An identical number wins. Otherwise the numbers are compared regardless of their formatting.
+    private fun findCustomLabel(labels: Map<String, String>, number: String): String? =
+        labels[number] ?: labels.entries.firstOrNull { PhoneNumberUtils.compare(it.key, number) }?.value
+
 }
